The Chime tab's scheduling is only tested along one path: a picked calendar holds an event that overlaps the new meeting, the conflicts dialog appears, and the user confirms. Nothing checks the common case where the picked calendar has no overlapping event. In that case scheduling should go straight to the calendar's insert screen without a conflicts dialog, carry the right calendar, title and begin time, and leave the completion screen hidden when the user backs out of the calendar app. A regression there, such as a spurious conflicts dialog or a wrong begin time, would go unnoticed.

The one scheduling test today does several things in sequence. It inserts a Home and a Work calendar and builds a Calendar for 10:00 tomorrow by hand. It adds a Busy event from 10:30 to 11:30 and checks the toast refusing to schedule without a calendar. It picks Work in the settings, then fills the schedule form: the room picker's row 1, start 10:00, end 11:00 after `start.add(Calendar.HOUR_OF_DAY, 1)`, then next. It checks that the conflicts dialog names Busy and confirms it. Finally it follows the insert intent through RESULT_OK to the completion layout and the review button. Every assertion about the insert intent therefore sits behind a conflicts dialog. The path where nothing overlaps, which is what a user with a free calendar hits every time, is never exercised.

I want a second scheduling test for that path. Its calendar has an event that ends well before the meeting. It asserts that no fragment tagged "ChimeScheduleConflictsDialog" exists after next, and that the started insert intent has ACTION_INSERT, the Work calendar id, the title "Meeting: Team" and a begin time equal to 10:00 tomorrow. The conflicts test reads the begin time only to build its own event and never asserts it, so checking it here adds real coverage. The new test should also hand back RESULT_CANCELED, the way a calendar app closed without saving would. The existing comment says RESULT_OK makes the completion layout show, so a cancel should leave `chime_schedule_meeting_complete_layout` not visible.

Copying the form-filling steps into a second test would duplicate about a dozen lines: the schedule button click, finding the fragment in `fragment_view`, opening the room picker, choosing row 1, the two `pick` calls with the hour step between them, next, and settle. I move them into one private helper that takes the start Calendar and returns the schedule fragment. The conflicts test then gets its `view` from `schedule.requireView()` as before. The helper keeps the behaviour the conflicts test depends on: it advances the passed Calendar by one hour, so afterwards `start` holds the meeting's end. The conflicts test still uses `start.getTimeInMillis()` as the end of the event it inserts itself. I keep the comment saying so at the call site and describe the side effect in the helper's Javadoc, so nobody is surprised by it.

The five lines that clear minutes, seconds and milliseconds after moving to tomorrow become a small static helper taking the hour. Both tests need "10:00 tomorrow" exactly. The new test compares the intent's begin time with a stored millisecond value, so any stray seconds would break the equality. With the helper, `tomorrowAt(10)` gives the same value the hand-built block gives today.

For the example input I take the new test's calendar: one calendar, Work, holding "Early" from 08:00 to 09:00 tomorrow, with a 10:00 to 11:00 meeting. Today nothing covers this. After the change the test expects no conflicts dialog. It expects the insert intent's `EXTRA_EVENT_BEGIN_TIME` to equal `begin`, captured from `tomorrowAt(10)` before the helper moves the Calendar on. The contrasting input is the existing Busy case, 10:30 to 11:30 against the same meeting. There the conflicts test still expects the dialog to mention "Busy" and to be confirmed before the insert intent starts.

I deliberately keep the free event an hour clear of the meeting rather than ending at exactly 10:00. Whether touching intervals count as a conflict is a boundary the app may well treat either way. A test that pins it would be asserting something the code gives no hint about. An event from two hours to one hour before the start is unambiguous.

Only one calendar is inserted in the new test, so the calendar picker lists Work at position 0. The settings helper's comment currently says position 1 is the second calendar inserted "as both callers rely on". That stops being true once a third caller passes 0, so I reword it. The comment will say callers pass the calendar's place in insertion order, 1 for the second calendar and 0 when there is only one. The helper's code stays as it is.

For the cancelled result I assert with `assertTrue(... != View.VISIBLE)` rather than pinning GONE or INVISIBLE. The existing comment only promises that RESULT_OK shows the layout. It says nothing about which hidden state is used, and the file imports no `assertNotEquals`. This also avoids a new import for what is a single check.

Other flows could have their own cases: dismissing the conflicts dialog rather than confirming it, or scheduling from a room row's schedule button. I leave them out so the change stays on one purpose, the non-conflicting path. The room-row entry to the schedule screen is already touched in the rooms list test, which only checks the fragment type.

The conflicts test keeps every assertion it has today: the toast before a calendar is picked, the Busy text, the action, calendar id and title, the completion layout and the review target. Only the steps that fill the form move into the helper, and they run in the same order with the same waits. `settle()` after next stays inside the helper, so the conflicts dialog and the started intent are read after the same idling as now.

@@ -240,8 +240,8 @@
     /** Picks the calendar at the position in the Chime settings, then goes back to home. */
     private void pickCalendarInTheSettings(int position) throws Exception {
         // Opens the settings, waits for the calendar list, picks the row at the position in the
-        // ListItemPickerDialog and returns to home. Position 1 is the second calendar inserted, as
-        // both callers rely on.
+        // ListItemPickerDialog and returns to home. Callers pass the calendar's place in insertion
+        // order: 1 for the second calendar inserted, 0 when only one calendar exists.
         BottomNavigationView navigation = mChime.requireView().findViewById(R.id.navigation_view);
         navigation.setSelectedItemId(R.id.settings);
         idle();
@@ -313,27 +313,22 @@
         return picker.requireDialog().findViewById(R.id.selection_content_list_view);
     }
 
-    @Test
-    public void scheduleInTheSettingsCalendarWarnsOfConflicts() throws Exception {
-        room("Team");
-        insert(Calendars.CONTENT_URI, Calendars.NAME, "Home", Calendars.OWNER_ACCOUNT, "alice@home");
-        long work = insert(Calendars.CONTENT_URI, Calendars.NAME, "Work", Calendars.OWNER_ACCOUNT, "alice@acme");
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_YEAR, 1);
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        // Busy runs from 30 minutes (1800000 ms) to 90 minutes (5400000 ms) after 10:00 tomorrow,
-        // so it overlaps a 10:00 to 11:00 meeting.
-        event(work, "Busy", "", start.getTimeInMillis() + 1800000, start.getTimeInMillis() + 5400000);
-        mChime.requireView().findViewById(R.id.schedule_meeting_button).performClick();
-        idle();
-        // Scheduling refuses with a toast until a calendar is picked in the settings.
-        assertEquals("Choose a calendar in the settings first", ShadowToast.getTextOfLatestToast());
-
-        pickCalendarInTheSettings(1);
-
+    /** Tomorrow at the hour, with minutes, seconds and milliseconds cleared. */
+    private static Calendar tomorrowAt(int hour) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_YEAR, 1);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * Opens the schedule screen, picks the Team room, the start and an end an hour later, then
+     * goes on with next. The start passed in is moved on by that hour, so it ends up as the end.
+     */
+    private androidx.fragment.app.Fragment scheduleTeam(Calendar start) throws Exception {
         mChime.requireView().findViewById(R.id.schedule_meeting_button).performClick();
         idle();
         androidx.fragment.app.Fragment schedule = mChime.getChildFragmentManager().findFragmentById(R.id.fragment_view);
@@ -343,12 +338,33 @@
         // the title "Meeting: Team".
         row(picked(schedule), 1, 0).performClick();
         pick(view.findViewById(R.id.event_start_date_view), start);
-        // start now means 11:00, the meeting's end. The same value is reused below as the end of
-        // the event the test inserts.
         start.add(Calendar.HOUR_OF_DAY, 1);
         pick(view.findViewById(R.id.event_end_date_view), start);
         view.findViewById(R.id.next_button).performClick();
         settle();
+        return schedule;
+    }
+
+    @Test
+    public void scheduleInTheSettingsCalendarWarnsOfConflicts() throws Exception {
+        room("Team");
+        insert(Calendars.CONTENT_URI, Calendars.NAME, "Home", Calendars.OWNER_ACCOUNT, "alice@home");
+        long work = insert(Calendars.CONTENT_URI, Calendars.NAME, "Work", Calendars.OWNER_ACCOUNT, "alice@acme");
+        Calendar start = tomorrowAt(10);
+        // Busy runs from 30 minutes (1800000 ms) to 90 minutes (5400000 ms) after 10:00 tomorrow,
+        // so it overlaps a 10:00 to 11:00 meeting.
+        event(work, "Busy", "", start.getTimeInMillis() + 1800000, start.getTimeInMillis() + 5400000);
+        mChime.requireView().findViewById(R.id.schedule_meeting_button).performClick();
+        idle();
+        // Scheduling refuses with a toast until a calendar is picked in the settings.
+        assertEquals("Choose a calendar in the settings first", ShadowToast.getTextOfLatestToast());
+
+        pickCalendarInTheSettings(1);
+
+        // Afterwards start means 11:00, the meeting's end. The same value is reused below as the
+        // end of the event the test inserts.
+        androidx.fragment.app.Fragment schedule = scheduleTeam(start);
+        View view = schedule.requireView();
         DialogFragment conflicts = (DialogFragment) schedule.getChildFragmentManager().findFragmentByTag("ChimeScheduleConflictsDialog");
         // The conflicts dialog names the overlapping Busy event, and confirming goes on to the
         // calendar insert.
@@ -371,6 +387,32 @@
         view.findViewById(R.id.review_button).performClick();
         settle();
         assertEquals(ContentUris.withAppendedId(Events.CONTENT_URI, id), shadowOf(mMain).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void scheduleWithoutConflictsGoesStraightToTheCalendar() throws Exception {
+        room("Team");
+        long work = insert(Calendars.CONTENT_URI, Calendars.NAME, "Work", Calendars.OWNER_ACCOUNT, "alice@acme");
+        Calendar start = tomorrowAt(10);
+        long begin = start.getTimeInMillis();
+        // Early runs from two hours to one hour before 10:00 tomorrow, so it ends well before a
+        // 10:00 to 11:00 meeting begins.
+        event(work, "Early", "", begin - 2 * DateUtils.HOUR_IN_MILLIS, begin - DateUtils.HOUR_IN_MILLIS);
+        // Work is the only calendar, so it is at position 0 of the picker.
+        pickCalendarInTheSettings(0);
+
+        androidx.fragment.app.Fragment schedule = scheduleTeam(start);
+        // Nothing overlaps, so no conflicts dialog is shown and the calendar insert starts at once.
+        assertNull(schedule.getChildFragmentManager().findFragmentByTag("ChimeScheduleConflictsDialog"));
+        ShadowActivity.IntentForResult insert = shadowOf(mMain).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_INSERT, insert.intent.getAction());
+        assertEquals(work, insert.intent.getLongExtra(Events.CALENDAR_ID, 0));
+        assertEquals("Meeting: Team", insert.intent.getStringExtra(Events.TITLE));
+        assertEquals(begin, insert.intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // A calendar app closed without saving leaves the completion layout hidden.
+        shadowOf(mMain).receiveResult(insert.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(schedule.requireView().findViewById(R.id.chime_schedule_meeting_complete_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
